The logout test can pass without proving anything. If no session is active when it starts, every check after logout already holds: the user is not logged in and the server maps nothing. The update-check test has a similar gap. It never confirms that "9.9.9" is absent before the click, or that the row it clicks exists. Both tests should fail unless the behaviour they describe actually happened.

The logout test reads `UserManager.getSessionId()` and then clicks the logout view. It confirms the "退出" dialog and waits for the activity to finish. It then asserts `assertFalse(UserManager.isLogin())` and `assertNull(s.server.sessionMember(session))`. Every one of these after-checks describes the logged-out state. None of them shows that a logged-in state existed before the click. The test probably relies on `UserServer.start()` leaving a member logged in, but nothing pins that down.

Take the case where that assumption breaks. `isLogin()` would already be false and the session id would probably be null or stale. The server would map nothing for it, so `assertFalse` and `assertNull` both pass. The test reports success even if the logout click did nothing. With preconditions checked up front, the same case fails at `assertTrue(UserManager.isLogin())` before any click. In the normal case, the member is logged in, the session is non-null and the server maps it. All three preconditions then hold, so the later checks can only pass because logout actually ended the session on both sides. Checking these preconditions is better than logging a member in inside the test. The fixture already owns login setup, and the test should assert the state it depends on, not duplicate it.

The update-check test has the same flaw in milder form. It waits until `AppDriver.screen(activity)` contains "9.9.9", but never confirms the text was absent beforehand. A label or cached value showing that version would satisfy the wait without any check running. Asserting `assertFalse(...contains("9.9.9"))` right after setup closes that gap.

The click itself is `rows.getChildAt(3).performClick()`. If the list has not laid out four children, this throws a bare `NullPointerException` instead of a clear assertion failure. I keep the child in a `View` local and assert it is non-null before clicking. The failure then points at the missing row, not at a crash inside the test.

The changes need `assertNotNull` among the static imports and `android.view.View` for the local. The comment about reading the session before logout stays true. No existing assertion is dropped or weakened, and the property setup and tearDown are untouched. What the tests now pin down is that logout goes from logged-in to logged-out, and that the version text appears only after the update row is clicked.

@@ -6,8 +6,11 @@
 package com.melrario.aipark.usercomponent.ui.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +57,13 @@
         UpdateGetTopActivity.get(); // as the app does at start
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        // Nothing names the served version before the check, so the wait below can only succeed
+        // because the check itself brought it on screen.
+        assertFalse(AppDriver.screen(activity).contains("9.9.9"));
         // The fourth row of the settings list starts the update check.
-        rows.getChildAt(3).performClick();
+        View updateRow = rows.getChildAt(3);
+        assertNotNull(updateRow);
+        updateRow.performClick();
 
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(activity).contains("9.9.9")));
     }
@@ -64,6 +72,11 @@
     public void logoutEndsTheSession() throws Exception {
         // Read before logout so the server's mapping for this session can be looked up afterwards.
         String session = UserManager.getSessionId();
+        // Without a live session beforehand the checks after logout would hold trivially, so the
+        // test first confirms the user is logged in and the server maps the session to a member.
+        assertTrue(UserManager.isLogin());
+        assertNotNull(session);
+        assertNotNull(s.server.sessionMember(session));
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.tv_logout).performClick();
         assertTrue(AppDriver.clickInDialog("退出"));
